LDAP searches in the sender always cover the entire subtree under the given node and read every matching entry. A caller has no way to look only at the node itself or at its direct children. It also cannot stop after a few entries. Against a large directory under a root like "C=KZ", even a lookup meant to return one certificate walks and decodes everything that matches. Searches should be able to use a narrower scope and an optional cap on the number of entries read. With neither set, they must keep behaving exactly as they do today.

Today the search branch of sendLDAPRequest builds a SearchControls object and hard-codes SearchControls.SUBTREE_SCOPE. The comment next to that call says the search covers the named node and every entry below it. No count limit is ever set. The loop then runs while enu.hasMoreElements() is true, so it takes every entry the server sends. For each entry it decodes every value of the requested attribute through InstanceFunctions. Every typed getter goes through getObjectsOverLdap into this branch, so all of them inherit the same unbounded subtree walk.

That is the gap. The request's dnNode and filter are the only ways to narrow a search. A directory organised under a country node therefore gets searched in full whenever a caller only wants the node itself or one level of children. Nothing bounds how many entries are read and decoded into memory. The inline comment listing OBJECT_SCOPE, ONELEVEL_SCOPE and SUBTREE_SCOPE shows that other scopes were considered, but no way to choose one exists.

I want to solve this in the sender rather than in LDAPRequest. That class lives elsewhere, and its constructors are what createLDAPRequest forwards to. Callers already build requests with fixed argument lists, such as the eleven-argument search form with "(cn=TSP)" and "C=KZ", and those must keep compiling. The request does carry an ldapOperationType. But I do not know what that value means to the extended-operation side, so I will not reuse it for scope. The sender already holds search-wide state in ldapAttributes and attrIDs, and the class header says so. Two more instance settings fit that pattern. They are a search scope defaulting to SearchControls.SUBTREE_SCOPE and an entry cap defaulting to 0, meaning no cap. They apply to every later search on that sender, including the ones made by the typed getters.

The scope setter accepts only the three SearchControls scope constants. It throws IllegalArgumentException for anything else, so a bad value fails at the point of configuration rather than deep inside JNDI during the next search. I use an unchecked exception instead of the plain Exception used elsewhere in the file. A setter that forces every caller to catch a checked exception would be awkward, and this is a programming error, not a network failure. The field keeps its old value when the argument is refused.

I make the cap a long because SearchControls.setCountLimit takes a long, and 0 already means "no limit" in that API. That lets me pass the field straight through and keep one convention. A negative cap is refused the same way as a bad scope. I considered setting only the server-side count limit. However, a server that exceeds its limit signals the condition at the end of the result stream. How the provider surfaces that through hasMoreElements versus next is provider behaviour I would rather not lean on. So the loop also counts entries itself and stops asking the enumeration for more once the count reaches the cap. The cap then holds exactly, whatever the server does, and the pending size-limit reply is never read.

The count is taken per entry pulled from the enumeration, before the existing ats==null check. An entry that comes back without attributes therefore still uses up the cap, which matches how a server counts entries. The cap is on entries, not on values. The inner loop still produces one object per value of a multi-valued attribute, and values that fail to decode are still skipped. So the object list can be longer or shorter than the cap. I say that in the setter's comment so nobody reads the cap as a limit on objects.

When the loop stops because of the cap, the enumeration is abandoned part-way. The JNDI LDAP provider probably keeps the connection referenced until open enumerations are finished or closed, so closing only the context in the finally block might not release it promptly. After the loop I therefore close the enumeration whenever the count has reached a non-zero cap. A NamingException from that close is printed and ignored, in the same way the finally block treats a failing ctx.close(). At that point every object has already been decoded, and throwing would discard a good result. If the search happens to return exactly as many entries as the cap, the enumeration is closed even though it was already exhausted. That is harmless.

Take the StatusTest-style search as an example: attribute "userCertificate", filter "(cn=TSP)", node "C=KZ". Suppose five matching entries sit at various depths and each holds one certificate. Under the present lines the filter becomes "(&(userCertificate=*)(cn=TSP))", the scope is the whole subtree, and the list holds five certificates. Under the new lines with default settings the result is the same: scope is SUBTREE_SCOPE, setCountLimit(0) changes nothing, and the loop condition reduces to enu.hasMoreElements(). With the cap set to 2, the server is asked for at most two entries, the loop reads two, the enumeration is closed, and the list holds two certificates. If each of those two entries held two certificates, the list would hold four.

A second example is the same request with the scope set to SearchControls.ONELEVEL_SCOPE. Only entries directly under "C=KZ" are considered, so a matching entry two levels down no longer appears. With OBJECT_SCOPE only the "C=KZ" entry itself is tested against the filter. The list is then empty unless that entry carries a certificate and cn=TSP.

The extended-operation path does not change. It branches away on a blank attribute before SearchControls is even created, so neither setting touches it. checkLDAPConnection and the HTTP path never search, so they are unaffected. The attrIDs handling, the whitelist check and the filter construction stay exactly as they are. The new lines sit after the whitelist check and around the search call.

Several comments become false and need fixing. The class header says the LDAP path "searches a subtree" and lists the whitelist and attrIDs as the shared instance state. It should now mention the default scope, the cap and the fact that both are shared. The sendLDAPRequest javadoc speaks of "a subtree search", and the comment above setSearchScope says the search always covers every entry below the node. The old inline list of scope constants can stay, since it now documents the values the setter accepts.

Because the settings are instance state, a sender shared between threads or between unrelated callers lets one caller's scope or cap affect another's searches. That is already true of attrIDs and of the whitelist handed out by getLdapAttributes, so I am following the existing model rather than adding a new hazard. The setters' comments say the settings apply to later searches.

A test should pin down that a fresh sender reports SUBTREE_SCOPE and a cap of 0. It should check that the setters refuse a scope like 7 and a cap of -1 and leave the previous values in place. Against a test directory, a subtree search for certificates under "C=KZ" should return the same count as before. The same search with a cap of 1 should return the values of exactly one entry. A one-level search should leave out entries nested deeper than the node's direct children.

@@ -2,10 +2,11 @@
  * Sends HTTP and LDAP requests and turns the replies into bytes or decoded objects, with
  * sendRequest dispatching on the request class. The HTTP path opens a connection, optionally posts
  * a URL-encoded form field and reads the whole reply. The LDAP path builds a JNDI context from the
- * auth code, then either runs an extended operation or searches a subtree for one whitelisted
- * attribute, decoding each value through InstanceFunctions. The typed getters at the end set that
- * attribute on the caller's request and cast the results. The whitelist and attrIDs are instance
- * state shared by every call.
+ * auth code, then either runs an extended operation or searches for one whitelisted attribute,
+ * by default over the whole subtree and without an entry cap, decoding each value through
+ * InstanceFunctions. The typed getters at the end set that attribute on the caller's request and
+ * cast the results. The whitelist, attrIDs, the search scope and the entry cap are instance state
+ * shared by every call.
  */
 package kz.prilano.network.sender;
 
@@ -57,6 +58,16 @@
      * Decodes each binary attribute value found by a search into an object.
      */
     private InstanceFunctions instanceFunctions=null;
+    /**
+     * Scope of every search, one of the SearchControls scope constants. SUBTREE_SCOPE searches the
+     * named node and every entry below it.
+     */
+    private int searchScope=SearchControls.SUBTREE_SCOPE;
+    /**
+     * Largest number of entries a search reads, or 0 for no cap. It is also sent to the server as
+     * the count limit, so the server can stop early.
+     */
+    private long maxEntries=0;
     
     /*Идентификаторы атрибутов для поиска по GetAttributes*/
     private  String [] attrIDs=new String[] {
@@ -497,7 +508,8 @@
     
     /**
      * Connects using the request's auth code, then branches on the attribute: a blank one runs an
-     * extended operation, any other runs a subtree search whose hits are decoded into objects.
+     * extended operation, any other runs a search in the configured scope, reading at most the
+     * configured number of entries, whose hits are decoded into objects.
      * Connection failures and unknown auth types give null, while errors after connecting
      * propagate once the context has been closed.
      */
@@ -589,8 +601,13 @@
                     // The array is a field, so the value stays there until the next search.
                     constraints.setReturningAttributes(attrIDs);
 
-                    // Searches the named node and every entry below it.
-                    constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
+                    // Searches in the configured scope: by default the named node and every entry
+                    // below it, or only the node, or only its direct children.
+                    constraints.setSearchScope(searchScope);
+
+                    // 0 asks for no limit. Otherwise the server may stop after that many entries,
+                    // and the loop below never reads more than that whatever the server does.
+                    constraints.setCountLimit(maxEntries);
 
                     /*
                     SearchControls.OBJECT_SCOPE	Scope for an object
@@ -613,7 +630,13 @@
                     // can be shorter than the number of values found.
                     List objects=new ArrayList();
 
-                    while(enu.hasMoreElements()) {                        
+                    // Entries taken from the enumeration so far, counted against maxEntries.
+                    long entries=0;
+
+                    while((maxEntries==0 || entries<maxEntries) && enu.hasMoreElements()) {
+                        // Counted before the null check below, so an entry without attributes
+                        // also uses up the cap.
+                        entries++;
                         // Each result carries only the attributes named in attrIDs.
                         Attributes ats=((SearchResult)enu.next()).getAttributes();    
 
@@ -725,6 +748,14 @@
                         }
                     }
                     
+                    // Stopping at the cap leaves the enumeration open, and an unread size-limit
+                    // reply may still be pending on it, so it is closed here. A failure to close
+                    // is only printed, as the objects are already read.
+                    if(maxEntries>0 && entries>=maxEntries) {
+                        try { enu.close(); }
+                        catch(Exception e) { e.printStackTrace(); }
+                    }
+
                     response.setObjects(objects);
                 }
                 finally {
@@ -904,4 +935,35 @@
     public List<String> getLdapAttributes() {
         return ldapAttributes;
     }
+
+    /**
+     * Sets the scope of later searches to SearchControls.OBJECT_SCOPE, ONELEVEL_SCOPE or
+     * SUBTREE_SCOPE. Any other value is refused and the scope stays as it was.
+     */
+    public void setSearchScope(int searchScope) {
+        if(searchScope!=SearchControls.OBJECT_SCOPE &&
+                searchScope!=SearchControls.ONELEVEL_SCOPE &&
+                searchScope!=SearchControls.SUBTREE_SCOPE) {
+            throw new IllegalArgumentException("Bad LDAP search scope: "+searchScope);
+        }
+        this.searchScope=searchScope;
+    }
+
+    public int getSearchScope() {
+        return searchScope;
+    }
+
+    /**
+     * Caps the number of entries later searches read; 0 removes the cap. A negative value is
+     * refused and the cap stays as it was. The cap counts entries, not values, so a multi-valued
+     * attribute can still give more objects than entries.
+     */
+    public void setMaxEntries(long maxEntries) {
+        if(maxEntries<0) throw new IllegalArgumentException("Bad LDAP entry cap: "+maxEntries);
+        this.maxEntries=maxEntries;
+    }
+
+    public long getMaxEntries() {
+        return maxEntries;
+    }
 }
